The cloud-folder photo tests only cover the Holidays album and one refresh that adds a single file to an existing folder. Nothing checks:

- that the Camera album holds the rest of the pictures;
- that pictures copied in after launch replace the intro screen on refresh;
- that a new folder becomes an album while a folder holding only a text file does not;
- that casting from the album detail screen actually sends the pictures it claims to.

The goal is to cover these paths. The existing checks must stay as strict as they are today.

The test class drives the photo page through `AppHost`. `open(true)` copies the sample pictures into the folder the page scans and drops a `notes.txt` into Holidays. It then waits until the photos grid holds 32 items. `open(false)` launches with no pictures and leaves the `folder` field null, as its javadoc says.

The album test finds Holidays with a one-off conditional, `first.equals("Holidays") ? 0 : 1`. That works only because there are exactly two albums. It then checks that Holidays holds 4 grid items. The Camera album is never opened by name. Its size follows from the numbers already in the file: the photos tab shows 32, Holidays holds 4, so Camera should hold 28. A scan that drops Camera pictures or files them under the wrong bucket would go unnoticed today.

The refresh path is exercised only by copying `later.PNG` into the existing Holidays folder. The scan is never asked to do three things:

- discover a folder that did not exist at launch;
- refuse to make an album out of a folder with no pictures in it;
- recover from the empty state.

The empty state is checked only in its initial form, with the empty layout visible, tabs gone and five intro pages. Adding pictures later and refreshing is the obvious next thing a user does, and no test covers it.

The album-detail cast test checks the first message's URL exactly. For the swipe it only counts that a second message arrived. For the slideshow it counts `3 + images + 1` messages and checks the final stop. A slideshow that sent the same picture `images` times, or a swipe that recast the first picture, would still pass.

My plan is to add cases and a few small helpers rather than reshape the existing tests. The first helper, `albumIndex(String name)`, walks the albums grid and returns the position whose `getBucketName()` matches. It throws an `AssertionError` if no album has that name, so calling it doubles as a presence check. The second, `openAlbum(String name)`, clicks that position and follows to `DropboxAlbumActivity`.

The conditional in the album test then becomes `openAlbum("Holidays")`. The assertion that the two names are exactly Camera and Holidays in some order stays as it is, so nothing is loosened.

The third helper, `refreshAndAwaitScan(int images)`, takes over the existing block in the first test. That block clicks `refreshButton` and sleeps up to 400 × 10 ms until `DropboxFragment.imagesArray.size()` reaches a count, without idling the main looper. Moving it into a helper lets the new-folder test reuse it. The first test keeps its order: copy, refresh and wait for 33, assert `shown.size()` is still 32, then idle until the grid shows 33. The comment about the 4 s budget and the unidled looper moves onto the helper, where it stays true.

The Camera case opens the album by name and checks the action-bar title and a grid count of 28. It then opens the detail screen at position 0 and checks three things:

- the pager sits on item 0;
- `localAlbum.getBucketName()` is Camera;
- `localAlbum.getLocalImages()` holds 28 entries.

For each entry it checks that `DropboxUtils.getGroupName` of the file's parent folder is Camera and that `isSupportedImageFormat` accepts the file. This reuses the two utility calls the file already makes, so a misfiled picture or a skipped-format leak both fail.

For the late-pictures case I start with `open(false)` and wait for the empty layout exactly as the intro test does. Then I call `AppHost.putSamplePictures(DROPBOX)` and store the result in `folder`. The field's javadoc ("Set only by open(true)") becomes false once this test assigns it, so it has to be reworded.

After clicking refresh I idle until the photos grid exists, has an adapter and holds 32 items. That is the same three-part condition `open` uses, because the grid only exists once the fragment view is built. It is 32 rather than 33 because no `notes.txt` is written here, and the javadoc already says the samples alone give 32. I then check:

- the tabs are visible;
- the empty layout is no longer visible;
- the albums grid holds 2.

I check the empty layout with `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, because the case is about the intro giving way. Hiding it either way satisfies that.

The new-folder case starts from `open(true)` and creates two directories under `folder`:

- Trips, holding a copy of `Camera/IMG_01.png` from `AppHost.SAMPLES`, as the first test already copies;
- Notes, holding only `readme.txt`.

`mkdir` is asserted true so a leftover directory cannot mask anything. After `refreshAndAwaitScan(33)` I idle until the photos grid shows 33 and the albums grid shows 3. Calling `albumIndex` for Camera, Holidays and Trips then proves those three are the three albums, so no Notes album exists. Opening Trips must show a one-item grid. The outcome with both the text folder and the picture folder added is 33 images and 3 albums. Under a scan that makes an album per directory it would be 33 images and 4 albums, which the idle condition would never reach.

In the album-detail cast test I derive the server prefix from the first URL already asserted, as `url.substring(0, url.length() - path.length())`. That avoids repeating the address literal. After the swipe to item 1 and the existing size check of 2, I parse message 1's `url` and compare it with that prefix plus `getLocalImages().get(1).getImagePath()`. A swipe that recast picture 0 now fails.

For the slideshow, the existing count says messages 3 through `3 + images - 1` are the slides. I collect those URLs into a `HashSet` and compare it with the set of prefix plus path for every album image. I use a set rather than a positional comparison because the test starts the slideshow from the album screen while the detail pager sits on page 1. Which picture comes first is not something the file pins down. Every picture appearing once among exactly `images` messages is what matters. This needs imports for `java.util.HashSet` and `java.util.Set`.

The pure utility test gets three more cases:

- `getGroupName` on a path ending in Camera;
- `isSupportedImageFormat` accepting `Holidays/later.PNG`;
- `isSupportedImageFormat` rejecting `Holidays/notes.txt`.

These are the exact names the other tests rely on the scan treating this way. If the utility changes, this cheap test fails first, with a clearer message than a grid count that never arrives.

Take the late-refresh case as a worked example. Today nothing runs it. With the new case, after `putSamplePictures` and a click on refresh, the condition `photos() != null && photos().getAdapter() != null && photos().getCount() == 32` must become true. If the page kept showing the intro, `photos()` would stay null and the idle would not finish.

For the swipe check, say the album's second image path is `/x/Camera/IMG_02.png` and the first URL is the server prefix plus `/x/Camera/IMG_01.png`. The prefix is everything before that path. Message 1 must then carry the prefix plus `/x/Camera/IMG_02.png`. Previously any second message at all passed.

No existing assertion is removed or weakened. The albums-order check, the 4-item Holidays check, the 32-before-33 check and every cast count remain as they were.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DropboxTest {
@@ -47,7 +49,8 @@
     private static final String DROPBOX = "Android/data/com.dropbox.android/files";
     private ImageCastActivity activity;
     /**
-     * Set only by open(true); tests that call open(false) leave it null.
+     * Set by open(true), or by a test that puts the pictures in place itself after open(false);
+     * otherwise null.
      */
     private File folder;
 
@@ -83,6 +86,39 @@
         return (GridView) activity.findViewById(R.id.gridviewAlbums);
     }
 
+    /**
+     * Position in the albums grid of the album with the given folder name, since the order of the
+     * albums is not fixed; fails the test if no album has that name.
+     */
+    private int albumIndex(String name) {
+        for (int i = 0; i < albums().getCount(); i++) {
+            if (name.equals(((DropboxAlbum) albums().getAdapter().getItem(i)).getBucketName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no album named " + name);
+    }
+
+    /**
+     * Clicks the album with the given folder name and returns the screen it opens.
+     */
+    private DropboxAlbumActivity openAlbum(String name) throws Exception {
+        int index = albumIndex(name);
+        albums().performItemClick(null, index, index);
+        return AppHost.follow(activity, DropboxAlbumActivity.class);
+    }
+
+    /**
+     * Clicks refresh and waits up to 400 × 10 ms = 4 s for the scan to publish the given number of
+     * images without idling the main looper, so the grids cannot yet show the new result.
+     */
+    private void refreshAndAwaitScan(int images) throws Exception {
+        activity.findViewById(R.id.refreshButton).performClick();
+        for (int i = 0; i < 400 && DropboxFragment.imagesArray.size() != images; i++) {
+            Thread.sleep(10); // the scan runs; the main thread has not shown its result yet
+        }
+    }
+
     @Test
     public void photosTabShowsEveryPictureRefreshesAndOpensThePager() throws Exception {
         open(true);
@@ -94,12 +130,7 @@
         // The upper-case extension checks that format matching ignores case; Holidays then holds
         // one more picture, 33 in all.
         Files.copy(new File(AppHost.SAMPLES, "Camera/IMG_01.png").toPath(), new File(folder, "Holidays/later.PNG").toPath());
-        activity.findViewById(R.id.refreshButton).performClick();
-        // Waits up to 400 × 10 ms = 4 s for the scan to publish 33 images without idling the main
-        // looper, so the grid cannot yet show the new result.
-        for (int i = 0; i < 400 && DropboxFragment.imagesArray.size() != 33; i++) {
-            Thread.sleep(10); // the scan runs; the main thread has not shown its result yet
-        }
+        refreshAndAwaitScan(33);
         // The old list still holds 32, so the rescan builds a new list rather than growing the one
         // on screen.
         assertEquals(32, shown.size());
@@ -133,10 +164,8 @@
         String first = ((DropboxAlbum) albums().getAdapter().getItem(0)).getBucketName();
         String second = ((DropboxAlbum) albums().getAdapter().getItem(1)).getBucketName();
         assertTrue((first + second).equals("CameraHolidays") || (first + second).equals("HolidaysCamera"));
-        int holidays = first.equals("Holidays") ? 0 : 1;
-
-        albums().performItemClick(null, holidays, holidays);
-        DropboxAlbumActivity album = AppHost.follow(activity, DropboxAlbumActivity.class);
+
+        DropboxAlbumActivity album = openAlbum("Holidays");
         assertEquals("Holidays", album.getSupportActionBar().getTitle());
         GridView grid = (GridView) album.findViewById(R.id.gridview);
         // Holidays holds 4 grid items even though notes.txt lies in the same folder.
@@ -147,6 +176,28 @@
         DropboxAlbumImageDetailActivity detail = AppHost.follow(album, DropboxAlbumImageDetailActivity.class);
         assertEquals(3, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("Holidays", DropboxAlbumImageDetailActivity.localAlbum.getBucketName());
+    }
+
+    @Test
+    public void cameraAlbumHoldsEveryPictureOutsideHolidays() throws Exception {
+        open(true);
+        // The photos tab shows 32 and Holidays holds 4, so Camera holds the other 28.
+        DropboxAlbumActivity album = openAlbum("Camera");
+        assertEquals("Camera", album.getSupportActionBar().getTitle());
+        GridView grid = (GridView) album.findViewById(R.id.gridview);
+        assertEquals(28, grid.getCount());
+
+        grid.performItemClick(null, 0, 0);
+        DropboxAlbumImageDetailActivity detail = AppHost.follow(album, DropboxAlbumImageDetailActivity.class);
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Camera", DropboxAlbumImageDetailActivity.localAlbum.getBucketName());
+        assertEquals(28, DropboxAlbumImageDetailActivity.localAlbum.getLocalImages().size());
+        // Every picture of the album lies in the Camera folder and has a supported format.
+        for (int i = 0; i < 28; i++) {
+            File picture = new File(DropboxAlbumImageDetailActivity.localAlbum.getLocalImages().get(i).getImagePath());
+            assertEquals("Camera", DropboxUtils.getGroupName(picture.getParent()));
+            assertTrue(DropboxUtils.isSupportedImageFormat(picture));
+        }
     }
 
     @Test
@@ -157,6 +208,43 @@
         AppHost.idleUntil(() -> activity.findViewById(R.id.emptylayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
         assertEquals(5, ((ViewPager) activity.findViewById(R.id.imagesPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void picturesAddedAfterLaunchReplaceTheIntroOnRefresh() throws Exception {
+        open(false);
+        AppHost.idleUntil(() -> activity.findViewById(R.id.emptylayout).getVisibility() == View.VISIBLE);
+        // The samples arrive only once the intro is showing, so the refresh must find them without
+        // a new launch; no text file is added here, so the grid holds 32.
+        folder = AppHost.putSamplePictures(DROPBOX);
+        activity.findViewById(R.id.refreshButton).performClick();
+        AppHost.idleUntil(() -> photos() != null && photos().getAdapter() != null && photos().getCount() == 32);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+        assertTrue(activity.findViewById(R.id.emptylayout).getVisibility() != View.VISIBLE);
+        assertEquals(2, albums().getCount());
+    }
+
+    @Test
+    public void refreshTurnsANewPictureFolderIntoAnAlbumAndSkipsAFolderWithoutPictures() throws Exception {
+        open(true);
+        // Trips gets one picture and Notes only a text file, so the rescan should find 33 images
+        // and three albums, none of them for Notes.
+        File trips = new File(folder, "Trips");
+        File notes = new File(folder, "Notes");
+        assertTrue(trips.mkdir());
+        assertTrue(notes.mkdir());
+        Files.copy(new File(AppHost.SAMPLES, "Camera/IMG_01.png").toPath(), new File(trips, "IMG_01.png").toPath());
+        Files.write(new File(notes, "readme.txt").toPath(), "not a picture".getBytes());
+        refreshAndAwaitScan(33);
+        AppHost.idleUntil(() -> photos().getCount() == 33 && albums().getCount() == 3);
+        // albumIndex fails for a missing name, so the three albums are exactly these.
+        albumIndex("Camera");
+        albumIndex("Holidays");
+        albumIndex("Trips");
+
+        DropboxAlbumActivity album = openAlbum("Trips");
+        assertEquals("Trips", album.getSupportActionBar().getTitle());
+        assertEquals(1, ((GridView) album.findViewById(R.id.gridview)).getCount());
     }
 
     @Test
@@ -220,6 +308,10 @@
         assertEquals("Holidays", DropboxUtils.getGroupName("/sdcard/Android/data/com.dropbox.android/files/Photos/Holidays"));
         assertTrue(DropboxUtils.isSupportedImageFormat(new File("a/B.JpEg")));
         assertFalse(DropboxUtils.isSupportedImageFormat(new File("a/b.pdf")));
+        assertEquals("Camera", DropboxUtils.getGroupName("/sdcard/Photos/Camera"));
+        // The names of the files the other tests add: the upper-case PNG counts, the text does not.
+        assertTrue(DropboxUtils.isSupportedImageFormat(new File("Holidays/later.PNG")));
+        assertFalse(DropboxUtils.isSupportedImageFormat(new File("Holidays/notes.txt")));
     }
 
     @Test
@@ -237,6 +329,8 @@
         String path = DropboxAlbumImageDetailActivity.localAlbum.getLocalImages().get(0).getImagePath();
         String url = new JSONObject(StandInReceiver.messages.get(0)).getString("url");
         assertEquals("http://127.0.0.1:3467" + path, url);
+        // Everything before the image path, reused below for the other images of the album.
+        String server = url.substring(0, url.length() - path.length());
         // awaitFetch reports status, body length and URL, so the full file was served.
         assertEquals("200 " + new File(path).length() + " " + url, AppHost.awaitFetch(url));
         android.app.NotificationManager notifications = (android.app.NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -246,6 +340,9 @@
         pager.setCurrentItem(1);
         AppHost.idle();
         assertEquals(2, StandInReceiver.messages.size());
+        // The second message casts the picture now on screen, the album's second.
+        assertEquals(server + DropboxAlbumImageDetailActivity.localAlbum.getLocalImages().get(1).getImagePath(),
+                new JSONObject(StandInReceiver.messages.get(1)).getString("url"));
         LocalMediaTest.currentPage(pager).findViewById(R.id.rotateLeft).performClick();
         AppHost.idle();
         // The third message is the rotation, sent as a rotateImage request of −90 degrees.
@@ -265,5 +362,13 @@
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5L * images + 1));
         assertEquals("com.imagecast.android.stop_casting", StandInReceiver.messages.get(StandInReceiver.messages.size() - 1));
         assertEquals(3 + images + 1, StandInReceiver.messages.size());
+        // Each slide message casts one picture of the album, and every picture is cast once.
+        Set<String> cast = new HashSet<>();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < images; i++) {
+            cast.add(new JSONObject(StandInReceiver.messages.get(3 + i)).getString("url"));
+            expected.add(server + DropboxAlbumImageDetailActivity.localAlbum.getLocalImages().get(i).getImagePath());
+        }
+        assertEquals(expected, cast);
     }
 }
